The promotion module always lays its items out in two columns, however wide the screen is. On a tablet or an unfolded device each cell takes about half the width, and its image height grows with it, so a handful of promotions fills several screens of scrolling.

Let the grid use the extra width: three columns from 600dp and four from 840dp, but never more columns than there are items and never fewer than two. The grid's height must match the columns shown, including when a cell is rebound with a different item count. Narrower screens must look exactly as they do now.

The grid's column count is fixed today. `spanCount` is a `val` of 2, the `GridLayoutManager` is built with a literal 2 that a comment says must stay equal to it, and `TopRowDecoration` receives the same number once in `init`. Nothing in that setup looks at the screen, although `calculateHeight` already reads `widthPixels` from the context to work out how wide a cell is.

The cost shows up in `calculateHeight`. Each cell gets `containerWidth / spanCount`, and the image height is that width times `itemAspectRatio`, so a wider screen gives taller cells with no fewer rows. Take a screen 1600 px wide at density 2, which is 800dp, with 6 items. `containerWidth` is 1600 - 56 - 8 = 1536, `itemWidth` is 768 and `itemHeight` is 92 + 545 = 637. With 3 rows and two gaps of 40 px, the grid is 1991 px high.

With three columns on that same screen, `itemWidth` becomes 512 and `itemHeight` becomes 92 + 363 = 455. Six items need 2 rows and one gap, so the height is 950 px, less than half of what it is now. On a phone 1080 px wide at density 3, the width is 360dp, the column count stays 2, and 5 items still give the 1581 px that the existing comment works out.

I choose the column count from breakpoints in dp rather than from a target cell width. Two thresholds, 600 and 840, are easy to state and to test, and everything below 600dp keeps its present layout by construction. I derive the dp value from the context's `widthPixels` and the system density, because those are the figures `calculateHeight` already uses. Reading the width from another source could let the column choice and the height disagree about how wide the screen is.

Width alone is not enough, because a module with two promotions on a 960dp screen would fill half a row and leave the rest blank. I therefore limit the count by the number of items, with 2 as the floor. `itemCount.coerceIn(minSpanCount, widest)` expresses that directly: 3 items on a 960dp screen give 3 columns, 2 items give 2, and 5 items give 4 columns in 2 rows. An empty list also resolves to 2, and `calculateHeight` returns 0 for it before the column count matters.

Since the answer now depends on the item count, it cannot be settled once in `init`. A holder that is rebound from 6 items to 2 on the 800dp screen has to go from 3 columns back to 2. So `bind` applies the column count as soon as it knows `itemCount`, before it sets the height. When the count has not changed, `applySpanCount` returns at once, so a narrow screen never touches the layout manager or the decoration after construction.

Three things have to agree on the number: the layout manager, the decoration and the height. `GridLayoutManager` lets me assign its `spanCount`, but `TopRowDecoration` takes the count as a constructor argument, so I keep a reference to the current decoration, remove it and add a new one built for the new count. Adding a second decoration without removing the first would make their offsets accumulate, and the rows would no longer fit the computed height.

For the height I prefer that `calculateHeight` resolves the columns from its own arguments instead of reading the mutable `spanCount`. It is a public function that takes an item count and a context, and its result should not depend on whatever was bound last. `bind` passes the same `itemCount` and the same `itemView.context` to both calls, so the grid and its height cannot end up with different column counts. The function's signature stays as it is.

One figure I leave alone is the `itemSpacing * 2` that is subtracted from the container width. If the decoration probably spreads spacing per column, three or four columns would consume slightly more than that, and the computed cell would come out a pixel or so too wide. That errs towards a slightly taller grid rather than clipped text, so it is the safe direction. How `TopRowDecoration` spaces counts other than 2 still has to be checked on a wide screen.

The constructor does not change, so the view holder type that uses `PromotionViewHolderFactory` and the existing rebind test, which builds the holder directly and expects 2 after going from 4 to 2, keep compiling. A new test should pin the boundaries at 599, 600, 839 and 840dp with enough items to fill the row, then the limit with 2 and 3 items on a wide screen. It should also rebind one holder from 6 items to 2 at 800dp, and check that the layout manager's `spanCount` drops from 3 to 2, that exactly one decoration remains, and that the height equals `calculateHeight(2, context)`.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion module as a fixed-height two-column grid inside a lifecycle-aware list cell,
+ * Shows a promotion module as a fixed-height grid inside a lifecycle-aware list cell, with two
+ * columns on narrow screens and up to four on wide ones,
  * and reports promotion views and clicks to Firebase through LotteScreenFA. bind stores the module
  * entity, hands its compositeDataList to the inner adapter, sizes the grid from the item count,
  * then starts or stops impression tracking. The inner adapter and item holders read the outer
@@ -54,7 +55,12 @@
     private var listTracker: ImpressionTracker? = null
     private var moduleTracker: ImpressionTracker? = null
 
-    private val spanCount = 2
+    private val minSpanCount = 2
+
+    /**
+     * Number of columns the grid shows now; changed only by applySpanCount.
+     */
+    private var spanCount = minSpanCount
     private val adapter = PromotionAdapter()
 
     /**
@@ -64,18 +70,27 @@
     private val titleHeight = 46    // dp
     private val horizontalPadding = 28  // dp
     /**
+     * Screen widths from which the grid may use three and four columns.
+     */
+    private val threeColumnWidth = 600  // dp
+    private val fourColumnWidth = 840   // dp
+    /**
      * Converted to pixels with the system display density and also passed to TopRowDecoration, so
      * the computed height matches the spacing the decoration applies.
      */
     private val itemSpacing = (2 * Resources.getSystem().displayMetrics.density).toInt()
     private val rowSpacing = (20 * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Kept so that applySpanCount can replace it, since it is built for one span count.
+     */
+    private var rowDecoration = TopRowDecoration(spanCount, itemSpacing, rowSpacing)
+
     init {
         binding.rvList.apply {
-            // The literal 2 must stay equal to spanCount, which calculateHeight and the decoration
-            // rely on.
-            layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(TopRowDecoration(spanCount, itemSpacing, rowSpacing))
+            layoutManager =
+                GridLayoutManager(itemView.context, spanCount, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(rowDecoration)
             adapter = this@PromotionModuleViewHolder.adapter
         }
     }
@@ -90,17 +105,48 @@
         val containerWidth =
             context.resources.displayMetrics.widthPixels - (horizontalPadding * Resources.getSystem().displayMetrics.density).toInt() - (itemSpacing * 2)
 
-        val itemWidth = containerWidth / spanCount
+        // The example screen is 360dp wide, so it has two columns.
+        val columns = resolveSpanCount(itemCount, context)
+        val itemWidth = containerWidth / columns
 
         val itemHeight = (titleHeight * Resources.getSystem().displayMetrics.density).toInt() +
                 (itemWidth * itemAspectRatio).toInt()
 
         // Ceiling division: 5 items give (5 + 1) / 2 = 3 rows, so with the example above the
         // height is 487 * 3 + 2 * 60 = 1581 px.
-        val rows = (itemCount + spanCount - 1) / spanCount
+        val rows = (itemCount + columns - 1) / columns
         // One row gap fewer than the number of rows; rows is at least 1 here, so the coerceAtLeast
         // never changes the result.
         return itemHeight * rows + (rows - 1).coerceAtLeast(0) * rowSpacing
+    }
+
+    // Columns for the given number of items: as many as the screen width allows, but no more than
+    // there are items and never fewer than minSpanCount
+    private fun resolveSpanCount(itemCount: Int, context: Context): Int {
+        val screenWidth =
+            (context.resources.displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt()
+
+        val widest = when {
+            screenWidth >= fourColumnWidth -> 4
+            screenWidth >= threeColumnWidth -> 3
+            else -> minSpanCount
+        }
+        return itemCount.coerceIn(minSpanCount, widest)
+    }
+
+    /**
+     * Switches the layout manager and the decoration to the new column count together.
+     */
+    private fun applySpanCount(newSpanCount: Int) {
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+
+        binding.rvList.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+            removeItemDecoration(rowDecoration)
+            rowDecoration = TopRowDecoration(newSpanCount, itemSpacing, rowSpacing)
+            addItemDecoration(rowDecoration)
+        }
     }
 
     inner class PromotionAdapter : RecyclerView.Adapter<PromotionItemViewHolder>() {
@@ -351,6 +397,9 @@
         adapter.setItems(compositeDataList)
 
         val itemCount = compositeDataList.size
+        // Resolved from the same count and context as the height below, so both use the same
+        // number of columns.
+        applySpanCount(resolveSpanCount(itemCount, itemView.context))
         // The height is applied only when the grid's layout params are ConstraintLayout params;
         // otherwise the value is dropped.
         val height = calculateHeight(itemCount, itemView.context)
